The reading reward tests only follow one article's falling rewards and never show that a different article is paid on its own schedule. A regression that shared the 30/20/10/5 decline across articles would go unnoticed. Add a case that covers this.

The header describes how one article's rewards fall from 30 to 20, 10 and 5, with the fifth fill only showing a toast. The coin tests cover exactly that, always on "news-a". `onlyAnArticlesFirstRewardCountsForTheDay` does read "news-b" after two reads of "news-a", and it waits for `rewards("news-b") == 1`, so the use count is clearly kept per key. That test only asserts the day's news count, though. It never checks what coin amount the second article pays. If the reward step were taken from a shared counter instead of the per-article GoldUser row, every existing test would still pass.

I want a new test with the same structure as the others. It signs in a fresh account, reads "news-a" twice, and waits until the coin total is 30 + 20 = 50. Then it reads "news-b" once and waits for 30 + 20 + 30 = 80. Today a correct implementation reaches 80. A shared schedule would instead pay 10 for the third fill and stop at 60, so the await would fail. Two `rewards` assertions then pin the stored rows: 2 for "news-a" and 1 for "news-b". They show that the rows are stored per key and that news-b did not inherit news-a's count. I use `TestApp.await` on the coin total, as `fullRingCreditsTheServersCoins` does, because the credit arrives from the server asynchronously.

I considered extending `onlyAnArticlesFirstRewardCountsForTheDay` with coin checks. It is clearer to keep that test about the news count and give the per-article schedule its own case. Each test then fails for one reason. The new test uses its own sign-in name, "news-fresh", so it starts from a clean account like the other reward tests. No helper needs to change, because `readToTheEnd`, `rewards` and `LLWData` already give everything needed.

The class header lists the behaviours these tests cover, so I also mention there that a different article starts again at 30.

@@ -1,7 +1,8 @@
 /*
  * Checks the reading reward of NewsDetailActivity. Filling the reading ring credits coins from the
  * server. One article's rewards fall from 30 to 20, 10 and 5, and the fifth fill only shows a
- * toast. Only an article's first reward adds to the day's news count. Rewards are read back from
+ * toast, while a different article starts again at 30. Only an article's first reward adds to
+ * the day's news count. Rewards are read back from
  * the GoldUser rows stored per article key. The last two tests find the ring's thread by comparing
  * the threads in a class before and after it starts, then wait for it to end once the page or the
  * FloatWindow is destroyed.
@@ -72,6 +73,22 @@
         SendMsg.getInstance().getUserData();
         TestApp.await(() -> LLWData.getInstance().getUserData() != before);
         assertEquals(65, LLWData.getInstance().getUserData().getCoin());
+    }
+
+    @Test
+    public void anotherArticleStartsAgainAtTheFullReward() {
+        TestApp.signIn("news-fresh");
+        readToTheEnd("news-a", 1);
+        readToTheEnd("news-a", 2);
+        // 30 + 20 = 50: the second read of news-a pays less.
+        TestApp.await(() -> LLWData.getInstance().getUserData().getCoin() == 30 + 20);
+
+        readToTheEnd("news-b", 1);
+
+        // news-b keeps its own count, so its first reward is the full 30 again.
+        TestApp.await(() -> LLWData.getInstance().getUserData().getCoin() == 30 + 20 + 30);
+        assertEquals(2, rewards("news-a"));
+        assertEquals(1, rewards("news-b"));
     }
 
     @Test
